The pocket history list always shows every order, finished and unfinished mixed together, with no way to narrow it down. The adapter already tells the two states apart for the label and colour, but a screen that wants only finished orders, or only open ones, would have to build and swap in a separate list itself. We want the adapter to accept an optional state to show, with the default being everything as today. Rows must keep following the caller's list when it changes and `notifyDataSetChanged()` is called, as they do now.

Right now the adapter is a thin view over whatever `List<PocketBean>` it receives. `getCount` returns `list.size()`, `getItem` and `getView` index straight into `list`, and `getView` chooses the status text and finish date from `pocketBean.state`: 0 gives "未完成" in orange, 1 gives "已完成" in gray plus the date part of `endtime`, and anything else blanks both fields. So the adapter already treats state as meaningful, yet it has no way to show only part of the list.

Any caller that wants a "finished only" tab would have to filter the beans itself and call `setItemList` with a new list, while remembering the full list somewhere else so it can switch back. That bookkeeping belongs with the adapter that already interprets state. I want an optional state filter on the adapter, where "no filter" is the default and keeps today's behaviour exactly.

The main risk is how the adapter holds its data. The fragment constructs the adapter with `contentList` and later calls `setItemList(historyList)`. The fragment probably also fills or clears that list in place and then calls `notifyDataSetChanged()`, which is the usual pattern with a `BaseAdapter` that keeps a reference to the caller's list. If I copied matching beans into a private list once and never refreshed it, in-place changes would stop showing up. The filtered view therefore has to be rebuilt whenever the data may have changed.

So I keep `list` exactly as it is, as the full list the caller handed over. Other code may read that field, and a test helper is probably one of them. Next to it I add a second reference, `shown`, which is what the adapter actually displays. A private `applyFilter()` sets `shown`. When the filter is the "all" value, or `list` is null, `shown` is simply the same reference as `list`, with no copy, so the unfiltered case behaves just as before, including seeing in-place changes immediately. When a state is selected, `applyFilter()` builds a fresh `ArrayList` of the beans whose `state` equals the filter, in their original order. That needs a `java.util.ArrayList` import.

To keep the filtered view current, I override `notifyDataSetChanged()` to call `applyFilter()` before `super.notifyDataSetChanged()`. Callers that call that method after changing the list get re-filtering without changing anything. The constructor and `setItemList` also call `applyFilter()`, because both replace the underlying list. `setItemList` still does not notify by itself, as today. Callers that notify after it keep working, and the extra rebuild is harmless.

The public surface stays small. There is a constant for "all states", set to -1 because no real state uses a negative value and the switch only has labels for 0 and 1. There is `setStateFilter(int)`, which stores the value and calls `notifyDataSetChanged()` so the list redraws right away. It returns early if the value has not changed, to avoid a pointless redraw. A matching getter lets a screen restore its tab selection. I considered passing the filter through a new constructor parameter, but the existing three-argument constructor is what the fragment uses, and a setter also lets a screen switch filters at runtime without rebuilding the adapter.

`getCount` and `getItem` now read from `shown` instead of `list`, keeping the same null handling: 0 and null when there is nothing to show. In `getView` the row bean comes from `shown.get(position)`. If `getView` kept reading `list`, position 0 under a "finished" filter would bind the first bean of the whole list, not the first finished one. The switch on `pocketBean.state` stays as it is. If someone filters on a state with no label, say 2, the rows still get blank status and finish time through the default branch, just as those beans do today in the unfiltered list.

The class comment only says that status and date depend on state. I extend it to say the rows can be limited to one state and that the default shows everything, so the next reader knows `shown` and `list` can differ.

Here is a concrete case with three beans in states 0, 1, 0, the middle one with endtime "2015-03-02 10:00". Today, and with the filter left at its default, `getCount()` is 3 and the rows read 未完成, 已完成 with "2015-03-02", 未完成. After `setStateFilter(1)`, `shown` holds only the middle bean: `getCount()` is 1, `getItem(0)` is that bean, and its row shows 已完成 and "2015-03-02". After `setStateFilter(0)` the count is 2 and both rows read 未完成 with an empty finish time.

In-place updates under a filter work like this. With the filter at 1, the caller appends a fourth bean in state 1 to the same list and calls `notifyDataSetChanged()`. My override rebuilds `shown` from the mutated `list`, so the count goes from 1 to 2. Without the override the stale copy would still report 1. With the filter at "all", `shown` is the caller's list itself, so nothing needs rebuilding and the behaviour is what it is now.

Some edge cases. A null list leaves `shown` null, and `getCount` still returns 0. A filter that matches nothing gives an empty list and an empty `ListView`, not an error. `getItemId` still returns the position, which is now the position within the filtered rows, and that is consistent with `getItem`. I don't override `notifyDataSetInvalidated()`, since it signals that the data is gone, not that it changed. The `state` comparison uses `==` against an int, which works whether the bean field is a primitive or boxed, given the existing switch on it.

A test should pin down three things. First, with the default filter, `getCount()` and `getItem(i)` match the raw list exactly, including after the list is mutated in place. Second, after setting a state, the count and item order match only the beans with that state. Third, mutating the list and calling `notifyDataSetChanged()` under an active filter updates the count. Setting the filter back to the "all" value should bring back the full count.

@@ -13,34 +13,64 @@
 import cn.mireno.milk.modle.PocketBean;
 import cn.mireno.milk.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds PocketBean rows into pocket_milk_item2. The status label and finish date depend on state.
+ * The rows can be limited to a single state with setStateFilter; by default every item is shown.
  */
 public class HistoryAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<PocketBean> list;
 	private DefaultImageLoader mImageLoader;
+	/** Filter value that shows items of every state. */
+	public static final int STATE_ALL = -1;
+	private int stateFilter = STATE_ALL;
+	// The rows actually displayed. With STATE_ALL this is the caller's list itself, otherwise
+	// a filtered copy rebuilt on every notifyDataSetChanged.
+	private List<PocketBean> shown;
 	
 	public HistoryAdapter(Context context,List<PocketBean> list,DefaultImageLoader mImageLoader) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.mImageLoader=mImageLoader;
+		applyFilter();
 	}
 	public void setItemList(List<PocketBean> list){
 		this.list=list;
+		applyFilter();
+	}
+	/**
+	 * Shows only items whose state equals the given value, or every item for STATE_ALL.
+	 * The list is redrawn immediately.
+	 */
+	public void setStateFilter(int state){
+		if(stateFilter==state){
+			return;
+		}
+		stateFilter=state;
+		notifyDataSetChanged();
+	}
+	public int getStateFilter(){
+		return stateFilter;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed in place, so the filtered rows are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		return (list == null) ? 0 : list.size();
+		return (shown == null) ? 0 : shown.size();
 	}
 
 	@Override
 	public PocketBean getItem(int position) {
-		return (list == null) ? null : list.get(position);
+		return (shown == null) ? null : shown.get(position);
 	}
 
 	@Override
@@ -74,7 +104,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final PocketBean pocketBean = list.get(position);
+		final PocketBean pocketBean = shown.get(position);
 		holder.user_name.setText(pocketBean.username);
 		holder.pro_plan.setText(pocketBean.milkname);
 		holder.book_time.setText(pocketBean.time);
@@ -118,6 +148,20 @@
 		return convertView;
 	}
 
+	private void applyFilter(){
+		if(list==null||stateFilter==STATE_ALL){
+			shown=list;
+			return;
+		}
+		List<PocketBean> result=new ArrayList<PocketBean>();
+		for(PocketBean bean:list){
+			if(bean.state==stateFilter){
+				result.add(bean);
+			}
+		}
+		shown=result;
+	}
+
 	class ViewHolder {
 		private TextView  user_name;
 		private TextView book_time;
